Some AccountManager requests for our account type never get an answer. Editing properties, confirming credentials and updating credentials all return nothing and never report back, so a caller waiting on the result waits forever. Asking for a token when none is stored does open the sign-in, but the sign-in is not told who is waiting, so it cannot pass on the outcome. Every request should end in an answer: updating credentials should take the user through sign-in and report its result, and operations we do not support should fail at once with a clear unsupported-operation error.

The account framework gives an authenticator two ways to answer. It can return a Bundle, which is delivered straight away, or it can return null, which promises that the answer will come later through the AccountAuthenticatorResponse it was handed. Today editProperties, confirmCredentials and updateCredentials are each just an expression returning null, and none of them touches its response. The promise is made and never kept, so the future the caller holds has nothing to complete it.

getAuthToken has a quieter form of the same fault. When peekAuthToken finds nothing, it puts a bare Intent for AuthActivity under KEY_INTENT. If the caller supplied an activity, AccountManager launches that intent and keeps the future open until the real result arrives through the response. That intent does not carry the response, so the activity has nobody to report to. addAccount already does this properly: it puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and its comment says why.

So the sign-in intent should be built in one place, always with the response attached, and used by all the requests that lead to sign-in. I move the construction out of addAccount into a small private helper, signInIntent, and its result stays what it is now: a Bundle whose KEY_INTENT points at AuthActivity with the response as an extra. Copying the putExtra call into getAuthToken would also work, but leaving two hand-built intents side by side lets them drift apart.

For updateCredentials, signing in again is the natural meaning, since the token on these accounts comes from the web sign-in. The framework expects a successful update to yield the account name and type, which is also what it expects from adding an account, so the activity probably sends a suitable result already. The request can therefore return the same kind of Bundle as addAccount. I do not pass the account or the token type along, because I have no grounds to think AuthActivity reads them.

confirmCredentials looks similar but I do not want to route it the same way. Its contract is a boolean saying that the user has proved ownership of one particular account, and nothing in the sign-in intent ties the web sign-in to the account in question. Opening the sign-in would suggest a check that is not made. Returning a Bundle with KEY_BOOLEAN_RESULT set to false is no better, as it reads as a failed attempt by the user. The honest answer is that the operation is unsupported, and the same goes for editProperties.

The error travels as a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The framework turns such a result into an error for the caller, and AccountManager raises it as an AuthenticatorException caused by an UnsupportedOperationException when the future is read. I could call onError on the response and still return null, but the response parameter is nullable here, and a returned Bundle needs no special case for that. It also lets the three overrides declare a non-null Bundle, so the compiler rules out a silent null coming back.

Take confirmCredentials for some account with null options. Under the present lines it returns null and the caller hears nothing more. Under the new ones it returns a Bundle holding the unsupported code and the text "confirmCredentials is not supported". Or take getAuthToken where the peeked token is null or an empty string: today KEY_INTENT holds an intent with no extras, and afterwards the same activity is targeted with the pending response attached. A token that is present still goes to the else branch, which I leave alone.

One thing still has to be checked on the activity side. A getAuthToken caller hopes to find KEY_AUTHTOKEN in the final result, and AuthActivity may send only the name and type, as suits a new account. Even then the caller is released and can ask again, at which point the cached token should be found. AccountService only constructs the authenticator with itself as the context, so the constructor stays as it is. The header comment does have to change, because it says that the edit, confirm and update requests return null.

Tests should pin the answers down per request. With a response passed in, addAccount, updateCredentials and getAuthToken without a token should each return an intent for AuthActivity carrying that very response. editProperties and confirmCredentials should return the unsupported error code, a message naming the operation, and no KEY_INTENT, since an intent would make the framework start an activity instead of failing. A case with a stored token guards against getAuthToken sending signed-in users back to the web page.

@@ -1,8 +1,9 @@
 /*
  * Answers AccountManager for this account type. addAccount returns an intent to AuthActivity that
- * carries the caller's response. getAuthToken returns the cached token with the account's name and
- * type, or a sign-in intent when there is none. The edit, confirm and update requests return null,
- * and hasFeatures reports false.
+ * carries the caller's response, and updateCredentials does the same. getAuthToken returns the
+ * cached token with the account's name and type, or that sign-in intent when there is none. The
+ * edit and confirm requests are answered with an unsupported-operation error, and hasFeatures
+ * reports false.
  */
 package com.taldador.auth
 
@@ -26,11 +27,7 @@
         response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
         requiredFeatures: Array<out String>?, options: Bundle?
     ): Bundle {
-        val intent = Intent(context, AuthActivity::class.java)
-        // AuthActivity gets the pending AccountManager response, so it can send the result of the
-        // new account back to the caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, signInIntent(response)) }
     }
 
     override fun getAuthToken(
@@ -41,8 +38,9 @@
         val token = AccountManager.get(context).peekAuthToken(account, AccountConstants.TOKEN_TYPE)
         val result = Bundle()
         if (token.isNullOrEmpty()) {
-            // No stored token: the user has to sign in again.
-            result.putParcelable(AccountManager.KEY_INTENT, Intent(context, AuthActivity::class.java))
+            // No stored token: the user has to sign in again, and the caller waits for the outcome
+            // of that sign-in.
+            result.putParcelable(AccountManager.KEY_INTENT, signInIntent(response))
         } else {
             // Name, type and token together form a completed result, so the caller gets the token
             // with no further step.
@@ -58,13 +56,24 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * This authenticator offers no properties to edit, so the caller gets an error at once.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupported("editProperties")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Nothing ties the web sign-in to the given account, so it cannot serve to confirm that account.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupported("confirmCredentials")
 
+    /**
+     * Updating the credentials means signing in again, with the result sent to the caller.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-    ): Bundle? = null
+    ): Bundle = Bundle().apply { putParcelable(AccountManager.KEY_INTENT, signInIntent(response)) }
 
     /**
      * False for any features, so a search for accounts with required features never matches these
@@ -72,4 +81,21 @@
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * The web sign-in. AuthActivity gets the pending AccountManager response, so it can send the
+     * result back to the caller.
+     */
+    private fun signInIntent(response: AccountAuthenticatorResponse?): Intent =
+        Intent(context, AuthActivity::class.java)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+    /**
+     * An error result for the caller. Returning null instead would promise a later answer and leave
+     * the caller waiting.
+     */
+    private fun unsupported(operation: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
 }
